The strategy list cannot be refreshed. Pulling down is switched off, and the code behind it would only wait and announce success without loading anything. Someone who wants current entries or ads has to leave the screen and come back.

Pulling down should reload the ads and the first page, replace the entries shown, and let load-more continue from page two, even if the end had been reached. The header must not appear twice. A failed refresh should leave entries, banner and paging position alone. Only one strategy request should run at a time, and the list's own indicator should replace the loading dialog during a pull.

The screen calls setPullRefreshEnabled(false), so the list never reacts to a pull. Turning that to true is not enough, because onRefresh holds only a delayed runnable. After 3000 milliseconds it calls refreshComplete and shows the success toast, and no request goes out. Enabling it as it stands would tell the user something untrue, which is probably why it is off.

Two requests feed this screen, one for the ads and one for a page of strategies, so a real refresh has to send both again. The code that handles their replies assumes a first load followed by further pages, and that assumption is where most of the work lies.

The ad side comes first. setHeadView inflates a new header on every call, and both the ad reply and the ad failure lead to it. With a refresh that sends the ad request again, a second reply would put a second set of tiles and a second banner above the entries. I want the header built once for each list, with later replies only changing what it shows.

So I split the method. setHeadView keeps its name and its isShow parameter, but it now builds the header only when headView is still null, and then sets the visibility of the banner and divider. The inflating and wiring move to addHeadView. The alternative is to take the old header out and add a fresh one, but nothing in this code removes a header, and I do not want to depend on the list widget offering that in the version in use. Reusing the view also avoids wiring the tiles again.

A recreated fragment view brings a new list, and a header kept from the old one would never be attached to it. setStrategyHeadLayout is where that new list is configured, so I set headView to null there and clear the refresh flag at the same point.

The strategy side needs more thought. Every strategy request is posted with code 203 and comes back as 203 or -203, so a message does not say whether it answers a refresh or a load-more. If both were pending, the handler could replace the list with page four and then append page one. A separate code for refreshes would tell them apart, but it relies on the HTTP helper negating any code on failure. That is probably so, yet I would have to check it.

I prefer to allow one strategy request at a time. getStrategyList sets strategyLoading, and both listener callbacks look at it first. A pull during a pending request ends its animation and does nothing else. A load-more during a pending request ends its own indicator and does not advance pageNum. The second boolean, refreshing, then states reliably what the next strategy message belongs to.

The moment at which pageNum changes matters. Resetting it when the pull starts is tempting, but the refresh may fail. I therefore send the literal "1" and leave pageNum alone until a parsed reply is in hand. Take a user with three pages of 10 loaded, so 30 entries and pageNum at 3. If the refresh fails, pageNum stays 3 and the next load-more asks for page 4, as it would have without the pull.

The present failure branch would spoil that, because it decrements pageNum whenever it is above 1. In the same example it would go from 3 to 2, and the next load-more would fetch page 3 again and append entries that are already there. The step back is right only for a request that stepped forward, so it now applies only when the failed request was not a refresh.

On success the same user shows why the list has to be cleared. If page one came back and were simply appended, strategyBaseListAll would hold 40 entries with the first page in it twice, and the scroll target would be 40 - 10 = 30. With the clear in front, the list holds 10, the target is 10 - 10 = 0, and pageNum is 1, so the next load-more asks for page 2. The list is emptied in place, because the adapter is given this same object.

The end-of-data state has to be undone as well. An empty page calls setLoadingMoreEnabled(false), and nothing in the strategy reply turns it on again. After a refresh there may be more pages, so I enable it when the refreshed page is taken in. If that page is itself empty or missing, the existing branch disables it again straight away. In that case the old entries are gone, which follows the reading already used there, and I notify the adapter right after clearing so that the screen agrees with the list. A reply that cannot be parsed never gets that far, so the entries stay and the existing data error toast appears.

Failure of the ad request needs a distinction too. Today it always ends in setHeadView(true), which is right for a first load, since the tiles must be reachable without ads. During a refresh it would hide a banner that still has perfectly good ads. I make the call only when there is no header yet, and the error toast stays in both cases. A successful reply with no ads still hides the banner, because there the server has actually said so.

Two smaller matters go with this. The loading dialog would cover a list that already shows its refresh indicator, so getStrategyList skips it while refreshing is set; the first load and load-more still show it. Both strategy outcomes also need the flags cleared and the indicators stopped, and the failure branch currently ends only the load-more indicator, which would leave a failed pull spinning. One helper, endStrategyRequest, does all of it and returns whether the request was a refresh. Outside the fragment nothing has to change: DiscoverActivity creates it with the no-argument constructor, and that still works.

A test should drive the handler with messages. From 30 entries and pageNum 3, a refresh answered by 10 entries should leave 10 entries and pageNum 1, with load-more enabled even if it had been off. The same start with -203 should leave 30 and 3, while a failed load-more that had moved to 4 should go back to 3. Two ad replies should leave exactly one header, an ad failure after the first reply should leave the banner visible, and a pull or load-more during a pending strategy request should send no second one.

@@ -2,10 +2,11 @@
  * Shows a city's travel strategy screen, with a scrolling list of strategy entries under a header
  * that holds an ad banner and tiles leading to must-go lists and trip pages. onCreateView reads
  * cityId and cityName from the arguments, then sends two independent posts, one for ads and one
- * for the first strategy page. Both replies come back through the shared DisHandler. The ad reply
- * builds and attaches the header. The strategy reply appends entries to the list the adapter reads
- * and records the two web page URLs the header tiles open, and each load-more asks for the next
- * page of that same list.
+ * for the first strategy page. Both replies come back through the shared DisHandler. The first ad
+ * reply builds and attaches the header, later ones only renew its banner. The strategy reply
+ * appends entries to the list the adapter reads and records the two web page URLs the header tiles
+ * open, and each load-more asks for the next page of that same list. Pulling the list down sends
+ * both posts again, and the first page that comes back replaces the entries shown.
  */
 package com.renvitix.lvcheng.discover.strategy;
 
@@ -71,8 +72,8 @@
     private LoadingDialog loadingDialog;
     private DiscoverStrategyAdapter adapter;
     /**
-     * Every entry received since the view was created; the adapter is given this same list, so it
-     * is changed in place rather than replaced.
+     * Every entry received since the view was created or last refreshed; the adapter is given this
+     * same list, so it is changed in place rather than replaced.
      */
     private List<StrategyListResponse.StrategyBase> strategyBaseListAll = new ArrayList<>();
     private TextView tvStrategyTravelGuideName;
@@ -92,9 +93,23 @@
      */
     private String pageCont = "10";
     /**
-     * One-based page index, advanced before each load-more request and reset when the view is created.
+     * One-based page index, advanced before each load-more request and reset when the view is
+     * created or a refreshed first page has arrived.
      */
     private int pageNum = 1;
+    /**
+     * True from posting a strategy request until its reply or failure is handled. Only one may be
+     * pending, since all strategy messages carry the same code and could not be told apart.
+     */
+    private boolean strategyLoading = false;
+    /**
+     * True while the pending strategy request comes from a pull-to-refresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * Header attached to the current list; null until an ad reply or failure adds it.
+     */
+    private View headView;
     /**
      * Ads from the last ad reply; the banner click listener indexes it by banner position,
      * matching the order imagesUrl was built in.
@@ -145,24 +160,33 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xreViewDiscover.setLayoutManager(layoutManager);
-        // With pull-to-refresh off, load-more is what drives further requests.
-        xreViewDiscover.setPullRefreshEnabled(false);
+        // The list is new with each view, so it has no header yet and no pull under way.
+        headView = null;
+        refreshing = false;
+        // Pulling down reloads the ads and the first page; load-more fetches the pages after it.
+        xreViewDiscover.setPullRefreshEnabled(true);
         xreViewDiscover.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Only ends the refresh animation after three seconds and shows a toast; no data
-                // is reloaded.
-                dishandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xreViewDiscover.refreshComplete();
-                        ToastUtil.showToast("刷新成功!");
-                    }
-                }, 3000);
+                if (strategyLoading) {
+                    // Another strategy request is pending, so this pull is dropped.
+                    xreViewDiscover.refreshComplete();
+                    return;
+                }
+                refreshing = true;
+                getAdvertising("4");
+                // pageNum is left alone until the reply arrives, so a failed refresh does not lose
+                // the place load-more has reached.
+                getStrategyList(cityId, "1");
             }
 
             @Override
             public void onLoadMore() {
+                if (strategyLoading) {
+                    // Another strategy request is pending; reaching the end again asks anew.
+                    xreViewDiscover.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request; a failed load (-203) steps it back.
                 ++pageNum;
                 getStrategyList(cityId, pageNum + "");
@@ -173,11 +197,30 @@
     }
 
     /**
-     * Inflates a fresh header and adds it to the list; isShow true hides the banner and its
-     * divider, which is the case when there are no ads or the ad request failed.
+     * Adds the header if the list has none yet, then shows or hides its banner; isShow true hides
+     * the banner and its divider, which is the case when there are no ads or the first ad request
+     * failed.
      */
     void setHeadView(boolean isShow) {
+        if (headView == null) {
+            addHeadView();
+        }
+        if (isShow) {
+            mXBanner_strategy.setVisibility(View.GONE);
+            view_line_discover.setVisibility(View.GONE);
+        } else {
+            mXBanner_strategy.setVisibility(View.VISIBLE);
+            view_line_discover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates the header, wires its tiles and banner, and adds it to the list. Each call adds one
+     * more header, so it must run only once per list.
+     */
+    private void addHeadView() {
         View head_discover = LayoutInflater.from(mContext).inflate(R.layout.head_strategy_discover_internal, (ViewGroup) view.findViewById(android.R.id.content), false);
+        headView = head_discover;
         mXBanner_strategy = head_discover.findViewById(R.id.id_discover_ad);
         view_line_discover = head_discover.findViewById(R.id.view_line_discover);
         TextView tvStrategyTravelName = head_discover.findViewById(R.id.tv_strategy_travelName);
@@ -271,13 +314,6 @@
         setBtnAndTvBold(tvStrategyTravelName);
         setBtnAndTvBold(tvStrategyMustName);
         setBtnAndTvBold(tvStrategyTravelGuideName);
-        if (isShow) {
-            mXBanner_strategy.setVisibility(View.GONE);
-            view_line_discover.setVisibility(View.GONE);
-        } else {
-            mXBanner_strategy.setVisibility(View.VISIBLE);
-            view_line_discover.setVisibility(View.VISIBLE);
-        }
         mXBanner_strategy.setPageTransformer(Transformer.Default);
         mXBanner_strategy.setPoinstPosition(12);
         mXBanner_strategy.setOnItemClickListener(new XBanner.OnItemClickListener() {
@@ -324,11 +360,28 @@
     }
 
     /**
-     * Shows the loading dialog, then posts for one page of the city's strategies; the handler
-     * treats 203 as the reply and -203 as a failure.
+     * Marks the pending strategy request as finished and stops both loading indicators; returns
+     * whether that request was a refresh.
+     */
+    private boolean endStrategyRequest() {
+        boolean wasRefreshing = refreshing;
+        strategyLoading = false;
+        refreshing = false;
+        xreViewDiscover.refreshComplete();
+        xreViewDiscover.loadMoreComplete();
+        return wasRefreshing;
+    }
+
+    /**
+     * Posts for one page of the city's strategies, showing the loading dialog unless a pull
+     * already shows the list's own indicator; the handler treats 203 as the reply and -203 as a
+     * failure.
      */
     public void getStrategyList(String cityId, String pageNum) {
-        loadingDialog.show();
+        strategyLoading = true;
+        if (!refreshing) {
+            loadingDialog.show();
+        }
         StrategyListRequest strategyListRequest = new StrategyListRequest(Repository.getTokenId(mContext),
                 SpUtil.get(Repository.LOGIN_USER_ID, ""), AppConfig.PLATFORM, AppConfig.VERSION_WX,
                 cityId, pageNum, pageCont);
@@ -366,7 +419,7 @@
                             }
                             mXBanner_strategy.setData(imagesUrl, imagesTitle);
                         } else {
-                            // No ads: the header is still added, with the banner hidden.
+                            // No ads: the header is still there, with the banner hidden.
                             setHeadView(true);
                         }
                     } catch (Exception e) {
@@ -378,8 +431,7 @@
 
                 case 203:
                     // Stops both loading indicators before parsing, whatever the outcome.
-                    xreViewDiscover.refreshComplete();
-                    xreViewDiscover.loadMoreComplete();
+                    boolean refreshed = endStrategyRequest();
 					
                     String jsonStrategy = (String) msg.obj;
 					strategyBaseList = new ArrayList<>();
@@ -398,6 +450,15 @@
 
                         }
                         strategyBaseList = strategyList.getStrategyList();
+                        if (refreshed) {
+                            // The new first page replaces all earlier pages, and paging starts
+                            // over even if the end of the data had been reached.
+                            strategyBaseListAll.clear();
+                            pageNum = 1;
+                            xreViewDiscover.setLoadingMoreEnabled(true);
+                            adapter.notifyDataSetChanged();
+                            ToastUtil.showToast("刷新成功!");
+                        }
                          if (strategyBaseList != null && strategyBaseList.size() > 0) {
                         	// The header comes with the ad reply; when this reply wins the race
                         	// there is no header yet, and it shows its title when it comes.
@@ -430,16 +491,18 @@
                 case -202:
                     String error_202 = (String) msg.obj;
                     ToastUtil.showToast("ERROR-202:" + error_202);
-                    // On ad failure the header is still added, with the banner hidden, so the
-                    // tiles stay reachable.
-                    setHeadView(true);
+                    // On a first ad failure the header is still added, with the banner hidden, so
+                    // the tiles stay reachable; a header already there keeps its earlier ads.
+                    if (headView == null) {
+                        setHeadView(true);
+                    }
                     break;
                 case -203:
                     String error_203 = (String) msg.obj;
                     ToastUtil.showToast("ERROR-203:" + error_203);
-                    xreViewDiscover.loadMoreComplete();
+                    // A refresh never advanced the index, so only a failed load-more steps it back.
                     // The floor of 1 keeps a failed first load from leaving the index at zero.
-                    if (pageNum > 1) {
+                    if (!endStrategyRequest() && pageNum > 1) {
                         pageNum--;
                     }
                     break;
